When a request or response data field in a received message decodes to an odd number of pieces, for example a last key with no value after it, deserialize dies with an index-out-of-range error and the whole message is lost. A dangling final key should instead come back with an empty value, so that the status, ids and all other pairs are still usable. Both data maps should behave the same way.

In deserialize, each of the two data fields is base64 decoded, split on '|' and read in a loop. Each pass takes one piece as the key and the next piece as the value. The loop only checks j<size() before it reads the key. The value read then runs j++ again with no check. If the decoded field holds an odd number of pieces, the last pass reads past the end of the list. The result is an unchecked IndexOutOfBoundsException, which neither the PGPException catch nor the CryptoException contract covers. The caller gets no message at all, even though requestId, status and the entries were already parsed. One likely way to get an odd count is a map whose last value is empty. Serialize writes that as "a|1|b|", and StringUtil.split probably drops the trailing empty piece. That still has to be checked against StringUtil.

The two loops are identical except for the target map. So I will move the reading into one private helper that takes the encoded field and the map to fill. Both calls then get the same tolerance, and the two copies cannot drift apart. Inside the helper, the value read checks the bound first. If no piece is left, the key is stored with an empty string. I prefer this to throwing a CryptoException. An empty trailing value is a legitimate case, and a thrown exception would still throw away the rest of the message. I keep the existing StringUtil.isValid test as an early return, so an empty or missing field still leaves the map empty, as it does today. The helper declares throws CryptoException. That is harmless if Base64Util.decode64 never throws it, and it matches the method that calls it.

Some things do not change. A later duplicate key still overwrites the earlier one, as the comment says. Pairs are still inserted in order into the LinkedHashMap. Serialize is untouched, so the nine-field line format on the wire is exactly the same. This only changes how a receiver reads what it gets. A value that itself contains '|' still shifts the pairing, and this change does nothing about that. It only stops the final missing value from aborting the parse.

Take a response field that decodes to "a|1|b". Today the result is a=1, then key b, and get(3) on a three-element list throws. The caller in the connect utility gets an exception instead of a message. With the helper, the result is a=1 and b="", and the message is returned. The input "a|1|b|2" gives a=1 and b=2 under both versions.

A test should build a message with both maps filled and round-trip it through serialize and deserialize, checking the maps are equal and in order. A second test should feed deserialize a line whose data field decodes to an odd number of pieces. It should check that the dangling key maps to an empty string and that requestId and status survive. A third case with empty maps should give two empty maps.

@@ -169,31 +169,8 @@
       String requestDataVals=vals.get(i++);
       String responseDataVals=vals.get(i++);
 
-      if (StringUtil.isValid(requestDataVals))
-      {
-        ArrayList<String> parsRequestVals = StringUtil.split(Base64Util.decode64(requestDataVals),'|');
-        int j=0;
-        // Reads alternating keys and values, so "a|1|b|2" yields a=1 and b=2. A later duplicate
-        // key overwrites the earlier one.
-        while (j<parsRequestVals.size())
-        {
-          String key=parsRequestVals.get(j++);
-          String value=parsRequestVals.get(j++);
-          msg.requestData.put(key, value);
-        }
-      }
-
-      if (StringUtil.isValid(responseDataVals))
-      {
-        ArrayList<String> parsResponseVals = StringUtil.split(Base64Util.decode64(responseDataVals),'|');
-        int j=0;
-        while (j<parsResponseVals.size())
-        {
-          String key=parsResponseVals.get(j++);
-          String value=parsResponseVals.get(j++);
-          msg.responseData.put(key, value);
-        }
-      }
+      readDataPairs(requestDataVals, msg.requestData);
+      readDataPairs(responseDataVals, msg.responseData);
       return msg;
     }
     catch (PGPException e)
@@ -201,4 +178,26 @@
       throw new CryptoException(e.getMessage(),e);
     }
   }
-}
+
+  /**
+   * Reads one base64 encoded data field of alternating keys and values into the given map. A key
+   * left without a value at the end of the field is stored with an empty value.
+   */
+  private static void readDataPairs(String base64Vals, LinkedHashMap<String,String> target) throws CryptoException
+  {
+    if (!StringUtil.isValid(base64Vals))
+    {
+      return;
+    }
+    ArrayList<String> parsVals = StringUtil.split(Base64Util.decode64(base64Vals),'|');
+    int j=0;
+    // Reads alternating keys and values, so "a|1|b|2" yields a=1 and b=2, and "a|1|b" yields a=1
+    // and b="". A later duplicate key overwrites the earlier one.
+    while (j<parsVals.size())
+    {
+      String key=parsVals.get(j++);
+      String value=j<parsVals.size() ? parsVals.get(j++) : "";
+      target.put(key, value);
+    }
+  }
+}
